The listing reconciler acts on a stale copy of each row. It reads up to 100 pending rows and claims them one at a time, but the claim only checks that the row is still PENDING. If another server retried the row in the meantime, or the sale moved it on, the pass works from the old state and tries. Failed attempts can then go uncounted, and a sale can be judged on a state it already left. A pass whose claim timed out can also overwrite the outcome of a newer claim. Each outcome should be recorded only against the row as it was read and still held.

A pass reads its batch in one select: id, seller, request_id, item, price, state and tries for up to 100 rows in state INTENT_LOGGED or ITEM_REMOVED, status PENDING and tries below maxTries. It then walks the rows and claims each with an update that sets status PROCESSING and a fresh processing_started_at. The only condition is that the row is still PENDING. Everything after the claim trusts the values from the select. The INTENT_LOGGED branch writes tries + 1, and the retry branch builds nextTries from tries. The choice between failing a row and inserting it also follows the selected state.

That snapshot can be old by the time the loop reaches a row. Later rows in the batch wait for every earlier row's inserts, and other servers run the same pass on the same table. In that time a row can be claimed elsewhere, fail, and come back as ITEM_REMOVED, PENDING with one more try. The watchdog can also hand a row back with tries raised by one. Either way the row is PENDING again, so the claim succeeds and the pass carries on with the old numbers.

Here is a concrete case. Row 7 is selected as ITEM_REMOVED with tries 3. Before the loop reaches it, another server claims it, its insert fails, and it writes ITEM_REMOVED, PENDING, tries 4. This pass then claims row 7 and its insert fails too. nextTries comes out as 3 + 1 = 4, so the row again shows 4. One failed attempt is lost, and a row that keeps failing can run past the intended ten attempts. The state has a similar gap. The selling side probably logs INTENT_LOGGED first and moves the row to ITEM_REMOVED once the item is taken. A snapshot taken before that step would still close the row FAILED with "Recovered startup: item not removed", even though the item is by then gone from the player.

The claim is the right place to stop this. I want it to match only the row exactly as it was read: status PENDING and also the same state and the same tries. If anything moved, the update matches no row and the count is not 1. The existing continue already skips the row, and the next pass reads it afresh from the select. This uses the guard the loop already has, and it needs no second read after the claim. Re-reading would cost an extra query per row and would still leave a window before the claim.

Row 7 under the new claim: the update asks for tries 3, the table holds 4, zero rows match and the pass moves on. Twenty seconds later the next pass selects tries 4, claims it, and a further failure writes 5. An unchanged row behaves as before. Its state and tries equal what was read, the claim matches one row, and the rest of the logic runs unchanged. The state comes from the same stored value, so comparing it with itself is safe. Tries cannot be NULL for a selected row, because the select's tries < ? comparison would have excluded it.

The second half is the write at the end. markState updates by id alone. Suppose a pass takes longer than processingTimeoutMs, 120,000 ms, on one row. The watchdog hands the row back and another server claims it with its own processing_started_at. The slow pass then finishes and markState overwrites the newer claimant's row. It can set DONE, clear processing_started_at and write its own tries over whatever the newer attempt recorded. I will give markState the claim time the pass wrote and require status PROCESSING and that exact processing_started_at in its WHERE. If the claim was lost, nothing is written and the current holder stays in charge. markState keeps clearing processing_started_at and stamping updated_at as before. Its unused parameter for a new claim time is always null today, so it becomes the claim token. Every call site passes the claimedAt taken just before the claim update, and the setNull comment changes to match.

There is a question of whether the token can collide. A stale pass could only match a newer claim that carries the same millisecond. The watchdog only hands back rows whose claim is at least 120,000 ms old, so any reclaim happens well after the first claim time. A lost write is harmless. If the slow pass had already inserted the item, the new holder finds the request_id through isMarketItemPresent and marks the row LISTED. If it had meant to close an INTENT_LOGGED row, the holder makes that decision itself. One race remains open. A stale pass and a new holder can both get past the presence check and insert. That is a separate matter for the insert itself, and this change does not claim to solve it.

Nothing outside the file needs to change. markState is private, and the class's public surface stays the same. The main plugin class only constructs the processor, starts it and cancels its task. The watchdog, the purge and safeMessage are untouched. A row stuck in PROCESSING under a claim is still recovered by the watchdog on the same terms. A SQLException from a markState call still leaves the pass as it does now. The class comment at the top describes the claim, so it has to mention both conditions, and the comment beside the claim needs rewording too.

Tests should cover these cases against a real table. Bump tries between the select and the loop, for example by updating the row from a second connection in a test hook, and check that the claim skips it and the stored tries stay put. Move a row from INTENT_LOGGED to ITEM_REMOVED in the same window and check that it is not marked FAILED. Set processing_started_at on a claimed row to a different value before its outcome is written, and check that state, status and tries keep the newer values. Finally, check that an untouched ITEM_REMOVED row still ends LISTED and DONE with one market_items row, and that an untouched INTENT_LOGGED row still ends FAILED and DONE with tries raised by one.

@@ -2,8 +2,10 @@
  * Moves sell requests from the pending_listings table into market_items on a background thread and
  * recovers rows left unfinished. startListingProcessor runs one pass at once and then repeats it
  * on a timer. Each pass first hands stale claims back through watchDogTimeout, then claims up to
- * 100 PENDING rows one by one by switching them to PROCESSING. Each claimed row is then failed,
- * confirmed or inserted. The request_id stops a retried row from inserting its item twice. Each
+ * 100 PENDING rows one by one by switching them to PROCESSING, but only while each row still has
+ * the state and tries the select read. Each claimed row is then failed, confirmed or inserted,
+ * and that outcome is only written while the pass still holds the claim. The request_id stops a
+ * retried row from inserting its item twice. Each
  * row carries a state (INTENT_LOGGED, ITEM_REMOVED, LISTED, FAILED), a status (PENDING,
  * PROCESSING, DONE) and a tries count capped by maxTries.
  */
@@ -66,40 +68,45 @@
                         long id = rs.getLong("id"); String seller = rs.getString("seller"); String requestId = rs.getString("request_id");
                         byte[] item = rs.getBytes("item"); double price = rs.getDouble("price"); String state = rs.getString("state"); int tries = rs.getInt("tries");
 
-                        // claim the row; skip it if another worker already took it
-                        try (PreparedStatement lock = conn.prepareStatement("UPDATE pending_listings SET status='PROCESSING', processing_started_at=? WHERE id=? AND status='PENDING'")) {
-                            lock.setLong(1, System.currentTimeMillis()); lock.setLong(2, id);
-                            // The update only matches while the row is still PENDING, so a count
-                            // other than 1 means another pass or server claimed it first.
+                        // claim the row; skip it if another worker already took it or it changed
+                        // since the select read it
+                        long claimedAt = System.currentTimeMillis();
+                        try (PreparedStatement lock = conn.prepareStatement("UPDATE pending_listings SET status='PROCESSING', processing_started_at=? WHERE id=? AND status='PENDING' AND state=? AND tries=?")) {
+                            lock.setLong(1, claimedAt); lock.setLong(2, id); lock.setString(3, state); lock.setInt(4, tries);
+                            // The update only matches while the row is still PENDING with the
+                            // state and tries read above, so a count other than 1 means another
+                            // pass or server claimed it first, or the row moved on meanwhile; a
+                            // later pass then reads it afresh.
                             if (lock.executeUpdate() != 1) continue;
                         }
 
                         // A row still at INTENT_LOGGED is closed as FAILED and DONE with one more
-                        // try counted, and is not retried.
+                        // try counted, and is not retried. Every outcome below is only written
+                        // while this pass still holds the claim taken at claimedAt.
                         if ("INTENT_LOGGED".equalsIgnoreCase(state)) {
-                            markState(conn, id, "FAILED", "DONE", tries + 1, "Recovered startup: item not removed", null);
+                            markState(conn, id, "FAILED", "DONE", tries + 1, "Recovered startup: item not removed", claimedAt);
                             continue;
                         }
 
                         if (!"ITEM_REMOVED".equalsIgnoreCase(state)) continue;
                         // If an earlier attempt already inserted this request_id, the row is only
                         // marked LISTED, so the item is not listed twice.
-                        if (requestId != null && isMarketItemPresent(conn, requestId)) { markState(conn, id, "LISTED", "DONE", tries, null, null); continue; }
+                        if (requestId != null && isMarketItemPresent(conn, requestId)) { markState(conn, id, "LISTED", "DONE", tries, null, claimedAt); continue; }
 
                         try (PreparedStatement ins = conn.prepareStatement("INSERT INTO market_items(item, price, seller, request_id) VALUES (?, ?, ?, ?)")) {
                             ins.setBytes(1, item); ins.setDouble(2, price); ins.setString(3, seller); ins.setString(4, requestId); ins.executeUpdate();
                             // This call sits inside the try, so if it fails after a successful
                             // insert the catch below finds the request_id and marks the row
                             // LISTED.
-                            markState(conn, id, "LISTED", "DONE", tries, null, null);
+                            markState(conn, id, "LISTED", "DONE", tries, null, claimedAt);
                         } catch (SQLException sqlError) {
-                            if (requestId != null && isMarketItemPresent(conn, requestId)) { markState(conn, id, "LISTED", "DONE", tries, null, null); continue; }
+                            if (requestId != null && isMarketItemPresent(conn, requestId)) { markState(conn, id, "LISTED", "DONE", tries, null, claimedAt); continue; }
                             int nextTries = tries + 1;
                             // For example, tries 8 becomes 9 and the row goes back to ITEM_REMOVED
                             // and PENDING; tries 9 becomes 10 and the row ends FAILED and DONE.
                             String nextState = nextTries >= maxTries ? "FAILED" : "ITEM_REMOVED";
                             String nextStatus = nextTries >= maxTries ? "DONE" : "PENDING";
-                            markState(conn, id, nextState, nextStatus, nextTries, safeMessage(sqlError), null);
+                            markState(conn, id, nextState, nextStatus, nextTries, safeMessage(sqlError), claimedAt);
                         }
                     }
                 }
@@ -139,16 +146,18 @@
     }
 
     /**
-     * Overwrites state, status, tries, last_error and the claim time in one update and stamps
-     * updated_at, which the day-old purge reads.
+     * Overwrites state, status, tries and last_error in one update, clears the claim time and
+     * stamps updated_at, which the day-old purge reads. Nothing is written unless the row is still
+     * PROCESSING under the claim taken at claimedAt, so a pass whose claim was handed back by the
+     * watchdog cannot overwrite a newer claim.
      */
-    private void markState(Connection conn, long id, String state, String status, int tries, String lastError, Long processingStartedAt) throws SQLException {
-        try (PreparedStatement up = conn.prepareStatement("UPDATE pending_listings SET state = ?, status = ?, tries = ?, last_error = ?, processing_started_at = ?, updated_at = ? WHERE id = ?")) {
+    private void markState(Connection conn, long id, String state, String status, int tries, String lastError, long claimedAt) throws SQLException {
+        try (PreparedStatement up = conn.prepareStatement("UPDATE pending_listings SET state = ?, status = ?, tries = ?, last_error = ?, processing_started_at = ?, updated_at = ? WHERE id = ? AND status = 'PROCESSING' AND processing_started_at = ?")) {
             up.setString(1,state); up.setString(2,status); up.setInt(3,tries); up.setString(4,lastError);
-            // A null argument clears the claim time, and setNull is used because setLong cannot
-            // take null.
-            if (processingStartedAt == null) up.setNull(5, java.sql.Types.BIGINT); else up.setLong(5,processingStartedAt);
-            up.setTimestamp(6,new Timestamp(System.currentTimeMillis())); up.setLong(7,id); up.executeUpdate();
+            // The claim time is always cleared, and setNull is used because setLong cannot take
+            // null.
+            up.setNull(5, java.sql.Types.BIGINT);
+            up.setTimestamp(6,new Timestamp(System.currentTimeMillis())); up.setLong(7,id); up.setLong(8,claimedAt); up.executeUpdate();
         }
     }
 
